The sign-in tests say too little about refused sign-ins. A staff login without any right is only checked for its 403, and an unknown sid only for the error text, so a page that refused someone yet still left a sign-in in the session would pass both. The session is also shared by all tests, so what one test signs in can still be there in the next. Please have refusals proven to sign nobody in, independent of test order, cover sids that are nearly right, and show that a valid sign-in still works after a refusal.

The two tests for refused sign-ins look only at what the browser receives. knownLoginWithoutRightIsForbidden compares the status with 403, and unknownSidGetsTheAuthApiAnswer compares the body with the auth API's error JSON. Neither looks at the session, although the session is what decides who is signed in. A page that stored a level or an id first and refused afterwards would satisfy both tests.

That is a real gap for a sign-in page, because the answer and the session are two separate results. The positive test for ADMIN1 already treats them so: it ignores the rendered document and reads app.user.level and app.user.id. The negative tests should hold the session to the same standard, with the opposite expectation.

I cannot simply append null checks to the two tests, though. The tester is created once in start() and shared by all of them, and session() reads through that tester's TestableRequest. The request service keeps its session as long as the tester lives, so attributes stored during one test are still there when the next one begins.

Take a concrete order. staffUserSignsInWithTheLevelOfItsType runs first and leaves app.user.level at UserLevel.ADMIN and app.user.id at "ADMIN1". If the test with the sid "forged" follows, a bare null check on app.user.level would find ADMIN and fail, although the forged sid had done nothing wrong. In another order the same check might pass. With the session emptied beforehand, the same read gives null unless the forged request itself stored something, which is exactly the question I want answered.

So the first step is a method run before every test that removes whatever the session holds. I go through all attribute names instead of only the three sign-in ones, because the application may keep other state there, such as persisted page fields, and a leftover of that sort would be just as confusing. Setting an attribute to null is the way Tapestry's Session deletes it, so no new session object is needed.

Two alternatives suggest themselves. Invalidating the session is the more obvious call, but I am wary of it: the tester's session is a light stand-in for a servlet session, and I would have to check that it supports invalidation in the Tapestry version used here. Starting a new PageTester per test would isolate everything, but it would mean starting the registry and saving the fixture again each time, and it would undo the deliberate choice to share one tester with its committed rows.

The expectation itself goes into one helper, assertNobodySignedIn, which walks over app.user.level, app.user.id and app.inspector.id and requires each to be null. The attribute name is passed as the assertion message, so a failure tells which part of a sign-in was left behind. session() already creates a session when there is none, and a missing attribute reads as null, so the helper works whether or not the page touched the session at all.

For NORIGHT the 403 check stays as it is and the helper follows it. This is the refusal with the greater chance of a half-finished sign-in, since the sid is genuine and the login is known among staff; only the right is missing. I expect the page to pass, as it probably stores the attributes only once it has found a right, but that depends on the sso page and the test is there to pin it down.

For sids the stub never issued, I put the JSON comparison and the session check together in assertSidRefused. The expected text is unchanged, and "forged" now goes through that helper. The body is read straight after the request, before anything else uses the tester, because the tester hands back a response that belongs to it.

"forged" is also a rather easy bad sid, as it resembles nothing that was issued. More telling are values close to a real one. I issue a sid for ADMIN1 and send it once with an "x" behind it and once with an "x" in front. Under the present tests a lookup that matched on a prefix or a suffix would go unnoticed; with the new ones it would sign ADMIN1 in and fail on the body, before the session is even checked.

The third near miss is the login id itself. Sending "ADMIN1" as the sid names a login that really exists and has a right, but no such sid was handed out, so the answer must be the same JSON and an empty sign-in. This assumes that the stub's sids are not the login ids themselves, which is very probably so since they are issued fresh, though it is worth a glance at the stub. I leave a missing or empty sid out, because nothing in these tests says what the page owes such a request, and I do not want to fix an answer by guessing.

A refusal should also not stand in the way of the person who tries again. One test gets NORIGHT refused and then signs in INSP1 on the same session, expecting UserLevel.INSPECTOR and the inspector's generated id. Another sends the altered sid first and then the sid exactly as issued, expecting UserLevel.ADMIN and "ADMIN1". Both check that nobody is signed in between the two requests, so the final values can only come from the second one.

With a clean session the ADMIN1 test can say one thing more: app.inspector.id is null. Before, that assertion would have depended on whether an inspector had signed in earlier in the run. Now it states that a staff user without an Inspector row does not get an inspector's id, which complements the level check beside it.

I deliberately do not pin what happens when someone already signed in presents a bad sid. Keeping the earlier sign-in and dropping it are both defensible, and these tests do not settle which is meant. Every new case therefore starts from nobody being signed in. The comments at the head of the class and on the shared tester need to mention the emptied session, since a reader would otherwise assume that sign-ins carry over from test to test.

@@ -3,13 +3,15 @@
  * attributes and the rendered home page. Before any test runs, the stored AppConfig's auth URL is
  * pointed at that SsoStub. The fixture holds four logins: one that is only an Inspector, a staff
  * User of type ADMIN, a staff row with no User, and a login that is both an Inspector and a
- * SUPERVISOR User. Each test issues a fresh sid for one of them. The session is read back through
- * the tester's TestableRequest.
+ * SUPERVISOR User. The tests issue fresh sids for them, or send sids that were never issued. The
+ * session is read back through the tester's TestableRequest. It is emptied before each test, so a
+ * refused sign-in can be checked to leave nobody signed in.
  */
 package one.widebox.dsejims;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import one.widebox.dsejims.entities.AppConfig;
@@ -32,6 +34,7 @@
 import org.apache.tapestry5.internal.test.TestableResponse;
 import org.apache.tapestry5.test.PageTester;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,8 +43,14 @@
 /** Sign-in through Sso with sids of the SSO stand-in, then Home and the mode switch of Border */
 public class SignInTest {
 	/**
+	 * The session attributes that make up a sign-in. All of them are missing while nobody is
+	 * signed in.
+	 */
+	private static final String[] SIGN_IN_ATTRIBUTES = { "app.user.level", "app.user.id", "app.inspector.id" };
+
+	/**
 	 * Created once in start() and shared by all tests, so the rows committed there are seen by
-	 * every request.
+	 * every request. Its session is shared as well, which is why clearSession() empties it.
 	 */
 	private static PageTester tester;
 	private static SsoStub sso;
@@ -96,6 +105,18 @@
 		return user;
 	}
 
+	/**
+	 * The tester keeps one session for its whole life. Without this, the sign-in of one test would
+	 * still be there in the next, and a refused sign-in could not be told from an earlier one.
+	 */
+	@Before
+	public void clearSession() {
+		TestableRequest request = tester.getService(TestableRequest.class);
+		// Setting an attribute to null deletes it.
+		for (String name : request.getSession(true).getAttributeNames())
+			request.getSession(true).setAttribute(name, null);
+	}
+
 	@AfterClass
 	public static void shutdown() {
 		sso.stop();
@@ -119,6 +140,24 @@
 	 */
 	private static Object session(String name) {
 		return tester.getService(TestableRequest.class).getSession(true).getAttribute(name);
+	}
+
+	/**
+	 * The attribute name is the assertion message, so a failure tells which part of a sign-in was
+	 * left behind.
+	 */
+	private static void assertNobodySignedIn() {
+		for (String name : SIGN_IN_ATTRIBUTES)
+			assertNull(name, session(name));
+	}
+
+	/**
+	 * Opens the sso page with a sid the SsoStub never issued. The page must write the auth API's
+	 * error JSON into the response body unchanged, and must sign nobody in.
+	 */
+	private static void assertSidRefused(String sid) {
+		assertEquals("{\"ERROR\":\"invalid sid\"}", open("/sso?sid=" + sid).getOutput());
+		assertNobodySignedIn();
 	}
 
 	@Test
@@ -160,6 +199,8 @@
 		assertEquals(UserLevel.ADMIN, session("app.user.level"));
 		// The session's user id is the login id, not a database id.
 		assertEquals("ADMIN1", session("app.user.id"));
+		// There is no Inspector row for this login, so no inspector may be signed in with it.
+		assertNull(session("app.inspector.id"));
 	}
 
 	@Test
@@ -167,12 +208,55 @@
 		// A login found among staff but with neither a User nor an Inspector row is answered with
 		// 403 rather than a redirect.
 		assertEquals(403, open("/sso?sid=" + sso.issueSid("NORIGHT")).getStatus());
+		// The sid itself is genuine, so the status alone does not show that the page stopped
+		// before it stored anything.
+		assertNobodySignedIn();
+	}
+
+	@Test
+	public void forbiddenLoginDoesNotBlockTheNextSignIn() {
+		open("/sso?sid=" + sso.issueSid("NORIGHT"));
+		assertNobodySignedIn();
+
+		// Same session, other login: the sign-in must be complete, as if nothing had come before.
+		open("/sso?sid=" + sso.issueSid("INSP1"));
+
+		assertEquals(UserLevel.INSPECTOR, session("app.user.level"));
+		assertEquals(inspector.getId(), session("app.inspector.id"));
 	}
 
 	@Test
 	public void unknownSidGetsTheAuthApiAnswer() {
-		// A sid the SsoStub never issued makes the page write the auth API's error JSON into the
-		// response body unchanged.
-		assertEquals("{\"ERROR\":\"invalid sid\"}", open("/sso?sid=forged").getOutput());
+		assertSidRefused("forged");
+	}
+
+	@Test
+	public void issuedSidWithTextBehindItIsRefused() {
+		// Begins with a valid sid, so a match on the beginning only would sign ADMIN1 in.
+		assertSidRefused(sso.issueSid("ADMIN1") + "x");
+	}
+
+	@Test
+	public void issuedSidWithTextInFrontOfItIsRefused() {
+		// Ends with a valid sid, so a match on the end only would sign ADMIN1 in.
+		assertSidRefused("x" + sso.issueSid("ADMIN1"));
+	}
+
+	@Test
+	public void loginIdInPlaceOfSidIsRefused() {
+		// The login exists and has a right, but its id is not a sid.
+		assertSidRefused("ADMIN1");
+	}
+
+	@Test
+	public void refusedSidDoesNotSpoilTheIssuedOne() {
+		String sid = sso.issueSid("ADMIN1");
+		assertSidRefused(sid + "x");
+
+		// The sid as it was issued still signs in after the altered one was refused.
+		open("/sso?sid=" + sid);
+
+		assertEquals(UserLevel.ADMIN, session("app.user.level"));
+		assertEquals("ADMIN1", session("app.user.id"));
 	}
 }
